The photo picker returns the chosen full-size paths in whatever order the adapter's HashMap happens to iterate, not in the order the user tapped them. The caller gets the photos shuffled: typically by grid position, sometimes neither. For a post whose pictures are meant to appear in the order chosen, that is wrong. Confirming should return the paths in the order the photos were picked. A photo that is unticked and ticked again should move to the end. Result code, extra name, title text and what counts as a pick stay as they are.

Today the confirm button calls choiceImage with the adapter's HashMap of picks. It walks hashMap.keySet(), and for each key, which is a grid position, it appends bigList.get(i) to choiceList. That list goes back under "choiceImage" with result code 200. The comment above the loop already admits the problem: HashMap iteration order is unspecified, so the result need not follow tap order. The adapter only gives membership. It says which positions are picked now, not when each one was picked. So the activity has to record the order itself.

It can do that because onImageCountListener receives the adapter's map on every change. Today that callback only recomputes the title from hashMap.size(). If the activity compares each reported map against what it last knew, it can tell which positions are new and which have gone. Appending the new ones to an ordered list and dropping the vanished ones gives tap order.

The storage already exists. The field choiceIdList is declared as a List<Integer> next to the other lists and, as far as I can tell, is allocated in initImageData but never used. Using it as the ordered record of picked grid positions fits its name and type, and it needs no new field or extra setup.

I will write one private method that syncs choiceIdList against a map. First it walks choiceIdList with an Iterator and removes every position the map no longer contains. Then it collects the map's keys that choiceIdList lacks, sorts them, and appends them. Doing the removal first means a photo that is unticked and ticked again is first dropped and later appended as new, so it lands at the end. That matches what the user did.

Why sort the new keys? Normally each report follows one tap and holds exactly one new position, so sorting does nothing. If the adapter ever reports several additions at once, there is no tap order to recover. Grid order is then the only stable choice. Leaving them in HashMap order would reintroduce the very unpredictability this change removes, just for that rare case.

The map stays the authority on membership. choiceImage calls the same sync before building the result. If some change reached the map without passing through onImageCountListener, or the listener was never wired up, confirming still returns exactly the positions the map holds. Only the order falls back to grid order for anything the activity never saw arrive. So the set of returned paths is the same as today in every case, and only the order changes.

After syncing, choiceImage iterates choiceIdList instead of hashMap.keySet() and still looks each position up in bigList. bigList holds full paths index-matched with the grid, so the full-size result is unaffected, including when the grid shows full paths on Huawei devices. I keep the lookup unchecked, as it is now. Adding a bounds guard would quietly change behaviour for a case the current code treats as an error, and that is a separate question from ordering.

The callback change is small. onImageCountListener calls the sync and then computes the title exactly as before from count plus hashMap.size(). After syncing, choiceIdList.size() would equal hashMap.size() anyway. Keeping the existing expression avoids any chance of the title drifting from what the adapter enforces against the limit of nine. With count 3 and two picks the title still reads "(5/9)".

Keys are treated as picks by presence alone, as today. I deliberately do not filter on the Boolean values. The current title and result both count every key, and reading the values would change what counts as picked. The task is only about order.

Here is an example. Suppose the user taps positions 12, then 3, then 7, and confirms. Today the map holds {3, 7, 12}. Integer keys hash to their own value, so with the default table size the map typically iterates them as 3, 7, 12, and the caller receives grid order. With the new lines, choiceIdList grows to [12], then [12, 3], then [12, 3, 7], and the caller receives bigList entries 12, 3 and 7 in that order.

A second example shows the present result is not even reliably grid order. From the same three picks, the user unticks 3 and ticks 20. The map now holds {7, 12, 20}. With sixteen buckets, 20 falls into bucket 4 and so typically iterates before 7 and 12. Today the result would be 20, 7, 12, which is neither tap order nor grid order. With the sync, unticking 3 gives [12, 7] and ticking 20 gives [12, 7, 20], which is what the user did.

Other edges are worth checking. If the user confirms with nothing picked, choiceIdList is empty after sync and an empty list is returned, as today. If the user presses back, leftOnClickListener just finishes and nothing is returned, unchanged. Positions are assigned once the load result fills list and bigList. Picks cannot happen before that because the grid is empty, so choiceIdList never refers to a position that later shifts. The imports need Iterator for in-place removal and Collections for the sort. The class header comment and the comment above the loop describe the old HashMap ordering and must be corrected to say the result follows tap order.

A test should drive the listener with successive maps and check the returned order. Starting with count 8 as the existing Robolectric setup does, it should report {5}, then {5, 2}, confirm, and expect bigList paths for 5 then 2 in the "choiceImage" extra with result 200. A second case should report {1}, {1, 4}, {4}, {4, 1} and expect 4 before 1, which pins down that re-picking moves a photo to the end. A third should confirm with a map the listener never saw and expect those positions in ascending order. The title should still reflect count plus the map size throughout.

@@ -3,8 +3,9 @@
  * already picked elsewhere, is shown in the title against a limit of nine.
  * LoadLoacalPhotoCursorTask loads paths in the background. onLoadPhotoCursorResult fills list for
  * the grid and bigList with full paths at the same indices, then closes the wait dialog. The
- * adapter reports picks as a map keyed by grid position. On confirm those keys index bigList to
- * build the list returned with result code 200.
+ * adapter reports picks as a map keyed by grid position. Each report is compared with the last so
+ * the activity remembers the order in which positions were picked. On confirm those positions, in
+ * tap order, index bigList to build the list returned with result code 200.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -22,7 +23,9 @@
 import com.brameria.hnrecovery.widget.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 	private List<String> bigList;
 	private List<String> choiceList;
 	private List<Long> imageIdList;
+	/**
+	 * Picked grid positions in the order they were picked. The adapter's map decides which
+	 * positions are picked; this list only adds the order.
+	 */
 	private List<Integer> choiceIdList;
 	private LoadLoacalPhotoCursorTask loadTask;
 	private WaitProgressDialog dialog;
@@ -110,12 +117,36 @@
 	}
 
 	private void choiceImage(HashMap<Integer, Boolean> hashMap) {
-		// Keys are grid positions. HashMap iteration order is unspecified, so the result need not
-		// follow tap order.
-		for (int i : hashMap.keySet()) {
+		// Keys are grid positions. The map still decides which photos are picked, but the result
+		// follows choiceIdList so that it comes back in tap order.
+		syncChoiceOrder(hashMap);
+		for (int i : choiceIdList) {
 			choiceList.add(bigList.get(i));
 		}
 
+	}
+
+	/**
+	 * Brings choiceIdList in line with the adapter's picks while keeping tap order: positions no
+	 * longer in the map are dropped, and positions new to the map are appended at the end.
+	 */
+	private void syncChoiceOrder(HashMap<Integer, Boolean> hashMap) {
+		Iterator<Integer> iterator = choiceIdList.iterator();
+		while (iterator.hasNext()) {
+			if (!hashMap.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		List<Integer> added = new ArrayList<Integer>();
+		for (int position : hashMap.keySet()) {
+			if (!choiceIdList.contains(position)) {
+				added.add(position);
+			}
+		}
+		// Normally one tap brings one new position. If several arrive together there is no tap
+		// order to go on, so they follow grid order rather than HashMap order.
+		Collections.sort(added);
+		choiceIdList.addAll(added);
 	}
 
 	@Override
@@ -125,6 +156,8 @@
 
 	@Override
 	public void onImageCountListener(HashMap<Integer, Boolean> hashMap) {
+		// Record the order of picks as they change, so confirm can return them in tap order.
+		syncChoiceOrder(hashMap);
 		// The title adds current picks to count. With count 3 and two picks it reads "(5/9)".
 		int cCount = hashMap.size();
 		actionbar.setTitleTxt("选择照片(" + (count + cCount) + "/9)");
